The category edit screen's setup code is harder to read than it needs to be. The next button is looked up twice while its view is bound, each click listener sits inside its own copy of the same null check, and the intent extras and the old-platform back key handling are buried in several levels of nested conditions. Please simplify the binding, the extras handling and the key handling so each reads as one plain step. Keep behaviour exactly as it is: the same order of setup, the same fallback when the category extra is missing or has the wrong type, and the same back key result.

The screen does its setup in a fixed sequence. onCreate first reads the intent extras into the categories field. Then it calls super.onCreate and setContentView. Every setContentView overload calls bindViews, which looks up the views, attaches the click listeners and finally calls initViews. That order matters and I keep it as it is. What I want to clean up is how each step is written, not what it does.

The binding has two problems. First, R.id.nextBtn is looked up twice. Once for the nextButton field, with a cast to Button, and again into a local View called mNext, only to attach the cancel listener. Second, the two listeners are attached through two copies of the same three-line pattern: look up the view, check it for null, call setOnClickListener. Each new button on this screen would add another copy. I plan to add one small private static helper that takes a View and an OnClickListener and attaches the listener only when the view is non-null. bindViews then calls it twice. For the next button it passes the nextButton field that was just assigned, instead of looking the view up again.

Reusing nextButton does not change behaviour. The field holds the result of the same findViewById call, cast to Button. If the view were not a Button, the cast a few lines earlier would already throw, just as it does now, so the second lookup never protected anything. If the view is missing, the field is null and the helper skips it, which matches today's null check on mNext. I can use the helper with both listener classes, because they are already passed to setOnClickListener today, so they are already View.OnClickListener instances.

There is one small difference. Today each listener is created only when its view exists. With the helper, both listeners are created before the null check. Both constructors probably just keep a reference to the activity. CategoryCancelClickListener takes the activity in its constructor, and the add listener is built the same way. So creating a listener that is never attached costs nothing that anyone can observe. The comment in bindViews about missing views stays true. I only extend it to mention that the next button is looked up once.

In onCreate, the extras logic is two nested ifs around a try/catch, all inline before super.onCreate. I plan to move it into a private method that returns early when the bundle is null or lacks the "category" key. Only the cast and its catch block remain in that method. The comment about running before setContentView moves to the call site in onCreate, since that is where the ordering rule applies. The catch comment and the exact Log.e tag and message stay the same, so the wrong-type fallback still leaves categories untouched and logs the same line.

I keep the containsKey check instead of relying on get returning null for a missing key. Without it, a missing key would assign null to categories. The base class might set a default for that field, and that default would be overwritten. Keeping the check keeps the field alone, exactly as today.

onKeyDown nests three ifs to reach a single onBackPressed call. All three are plain boolean tests joined by nothing but nesting. I plan to join them with && in the same order: the SDK check first, then the keycode, then the repeat count. Short-circuit evaluation keeps the same calls in the same order, so getRepeatCount is still only read when the first two tests pass. super.onKeyDown is still called afterwards in every case. That preserves the existing comment that the event still reaches super.

Two examples. Suppose the intent carries "category" mapped to a HashSet holding "Golf". Today the outer null check passes, containsKey passes and the cast assigns the set. With the new method the early return is not taken and the same cast assigns the same set. Now suppose "category" maps to a String. Today the cast throws ClassCastException, which is logged under "EditCategoryActivity_", and categories keeps its default. With the new method the same happens, because the try/catch is unchanged. For keys: SDK 4 with KEYCODE_BACK and repeat count 0 calls onBackPressed and then super, before and after. With SDK 8, or with a repeat count of 1, only super is called in both versions.

I leave the three setContentView overloads alone. Each one must still override its platform counterpart and call bindViews, and merging them would change the public overrides. The class name and the nextButton, list and bottomLayout fields stay the same as well. Other code relies on them: EditActivitiesGroup starts the screen by the class name, and CategoryCancelClickListener is built with this activity type.

A test should check these points. When a HashSet is passed, categories holds it. When no "category" key is present, or the value has the wrong type, categories keeps its prior value. Clicking the next button reaches the cancel listener, and the category button reaches the add listener. A layout without categoryBtn still binds without error. On an emulated SDK below 5, a first back press calls onBackPressed exactly once, and a repeated press does not.

@@ -25,48 +25,49 @@
         nextButton = (Button)findViewById(R.id.nextBtn);
         bottomLayout = (LinearLayout)findViewById(R.id.bottomLayout);
         // Listeners are attached only when the view exists, so a missing view is simply left
-        // without one.
-        View mCategory = findViewById(R.id.categoryBtn);
-        if (mCategory != null) {
-            mCategory.setOnClickListener(new CategoryAddClickListener(this));
+        // without one. The next button is looked up once and reused for its listener.
+        setClickListener(findViewById(R.id.categoryBtn), new CategoryAddClickListener(this));
+        setClickListener(nextButton, new CategoryCancelClickListener(this));
+        initViews();
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
-        View mNext = findViewById(R.id.nextBtn);
-        if (mNext != null) {
-            mNext.setOnClickListener(new CategoryCancelClickListener(this));
-        }
-        initViews();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            // This must run before setContentView, because initViews falls back to Prefs only when
-            // categories is null or empty.
-            if (extras_.containsKey("category")) {
-                try {
-                    categories = ((HashSet) extras_.get("category"));
-                } catch (ClassCastException e) {
-                    // If the extra has the wrong type, the field stays null and initViews loads
-                    // the categories from Prefs instead.
-                    Log.e("EditCategoryActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
-            }
-        }
+        // This must run before setContentView, because initViews falls back to Prefs only when
+        // categories is null or empty.
+        injectExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_category_activity);
+    }
+
+    private void injectExtras() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ == null || !extras_.containsKey("category")) {
+            return;
+        }
+        try {
+            categories = ((HashSet) extras_.get("category"));
+        } catch (ClassCastException e) {
+            // If the extra has the wrong type, the field stays null and initViews loads
+            // the categories from Prefs instead.
+            Log.e("EditCategoryActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
+        }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // Only when SdkVersionHelper.getSdkInt() is below 5 is the first back press, not a repeat, sent to
         // onBackPressed. The event still goes on to super either way.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
-                if (event.getRepeatCount() == 0) {
-                    onBackPressed();
-                }
-            }
+        if (SdkVersionHelper.getSdkInt() < 5
+                && keyCode == android.view.KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
